When a usergroup ID cannot be applied while the bean is being prepared, the configuration error only wraps the raw exception. It should say which parameter and value failed, and say plainly when the web bean is missing or of the wrong type, so that misconfigured pages can be diagnosed.

The catch block around setObjectID turns every failure into a TaskConfigurationException that carries only the caught exception. Nothing there records which parameter was being applied or what ID came with it. The bean lookup adds to the confusion: getUserGroupBean is a bare cast, and casting null succeeds, so a context without a web bean gets past the lookup and then fails on the setObjectID call with a NullPointerException that never mentions a bean.

I want two pieces of information, each added where it is known. The catch block knows the ID and the parameter, so it builds a message from both and appends the caught exception's own text. The lookup knows what the context holds, so it checks the type itself and names the expected class and what it found. I only rely on TaskConfigurationException accepting an exception, so the message travels in an IllegalArgumentException passed to it, with the original failure as that exception's cause. Calling the lookup outside the try would avoid one level of nesting, but an unchecked exception from it would then escape without becoming a configuration error.

Take ID "42" and a context with no web bean. At present the result wraps a plain NullPointerException. With the change it wraps a message that begins "Cannot set object ID '42' from parameter 'userGroupID'" and ends by saying that the context holds no web bean. If the bean has another type, the present cause is a ClassCastException; the new text gives that bean's class name instead. A bean that rejects "abc" keeps its own exception, one level further down, with the ID and parameter stated above it.

The outer exception type stays the same, but its direct cause does not: it is now always the IllegalArgumentException. Code that inspects the cause for a specific type would notice, so that still has to be checked. The message also repeats the submitted ID, so any page that displays it should treat it as request data. A test should pin down three failures, namely no bean, a wrong bean and a rejected ID, checking the message and the nested cause, plus a valid ID that still reaches the bean.

@@ -58,9 +58,11 @@
             try {
                 getUserGroupBean(context).setObjectID(userGroupID);
             } catch (Exception e) {
-                // Any failure to set the ID, including a wrong bean type, is reported as a
-                // configuration error.
-                throw new TaskConfigurationException(e);
+                // Any failure to set the ID, including a missing bean or a wrong bean type, is
+                // reported as a configuration error that names the parameter and its value.
+                throw new TaskConfigurationException(new IllegalArgumentException(
+                        "Cannot set object ID '" + userGroupID + "' from parameter '"
+                        + PARAM_NAME_USER_GROUP_ID + "': " + e, e));
             }
         }
     }
@@ -96,10 +98,18 @@
      * @param context A BeanTaskRequestContext object that specifies the
      *            context for executing the task.
      * @return The UserGroupBean object specified in the context.
+     * @throws IllegalStateException If the context holds no web bean or one
+     *             of another type.
      */
     private UserGroupBean getUserGroupBean(BeanTaskRequestContext context)
     {
-      return (UserGroupBean) context.getWebBean();
+      Object bean = context.getWebBean();
+      if (!(bean instanceof UserGroupBean)) {
+          throw new IllegalStateException("This task needs a web bean of type "
+                  + UserGroupBean.class.getName() + " but the context holds "
+                  + (bean == null ? "no web bean" : "a " + bean.getClass().getName()));
+      }
+      return (UserGroupBean) bean;
     }    
     
 }
